The pruning tests only look at user.home when archiving is switched on. Nothing checks the opposite: that with archiving off, pruning still removes the old raw and hourly rows but writes no archive files at all. A regression there would go unnoticed. One example is archive files appearing in a user's home directory although the setting says not to archive. I want a case that runs the same prune with archiving explicitly off. It should confirm that the redirected home folder stays empty and that the surviving rows are the same as with archiving on.

Today the archive test sets `KSY_ARCHIVE_ENABLED` to "Y" and creates a `home` folder under `agent.workDir`. It points the `user.home` property at that folder and runs takeSample twice. In between it inserts raw rows 24 and 72 hours old and hourly rows 20 and 40 days old for each node. It then compares the archive files against expected lines and checks that the raw table holds each node's 24-hour row. The first test covers pruning without touching the archive setting. It never looks at any home folder, so the switched-off side of archiving is not checked anywhere.

I want a case that pins down two things together: the files are not written, and pruning is not skipped. If the off setting suppressed pruning as well, an empty folder alone would look like success. So the new test needs both an emptiness check on the folder and the same row assertions the other tests use.

I will set the flag to "N" explicitly instead of leaving it unset. That keeps the test stable if the default ever changes, and the fixture's `set` already takes this key. The redirection of `user.home` has to happen in the new test too. Otherwise a stray file would land in the real home directory and the test could not see it.

Both archive tests need those three lines, creating the folder and pointing `user.home` at it. I will move them into a small private helper that returns the folder, next to `raw` and `hourly`. The existing test then calls it and keeps its comment about archiving being switched on. The helper gets its own doc comment saying that archive files land there.

The new test deliberately leaves out the `-1022 Timestamp` portal change. That change concerns which column the archive lines are built from, and nothing is archived here. Pruning then behaves as in the first test, which already shows that a 24-hour raw row and a 20-day hourly row survive. It uses the same ages as the archive test: 24 and 72 hours raw, 20 and 40 days hourly.

It makes three assertions after the second run. `Arrays.asList(home.list())` must equal `Collections.emptyList()`; `home.list()` cannot be null because the helper has just created the directory. The raw query must equal `rows(24)`. The hourly query, filtered to `'/h'` so that hours summarized from the raw rows are ignored, must equal `rows(20 * 24)`.

Concretely, rows(24) is [[nodeA, candle(at(24))], [nodeB, candle(at(24))]]. candle(at(24)) is the 16-character string for exactly one day before the current hour. The 72-hour rows and the 40-day rows must be gone. Today nothing fails if an archive file named Sample_Disk appears with archiving off. With the new case, home.list() would then return ["Sample_Disk"] and the first assertion would fail, naming the file.

The class header says the archive files are compared "in one test". It needs rewording so that it covers both archive tests, one comparing file contents and one checking there are none. No imports are needed: `File`, `Arrays` and `Collections` are already imported. The helper declares `throws Exception` like `raw`, `hourly` and `archive`.

@@ -2,8 +2,8 @@
  * Checks pruning and archiving by the agent through AgentFixture. The @Before method rewrites
  * Sample_Disk's -16824 portal line. Each test then runs takeSample once to set up the tables,
  * inserts raw and hourly rows for two nodes at set ages before the current hour, and runs
- * takeSample again. Finally it compares the rows that survive, and in one test the archive files,
- * with lists built by the same time helpers.
+ * takeSample again. Finally it compares the rows that survive, and in the two archive tests the
+ * archive files (or their absence when archiving is off), with lists built by the same time helpers.
  */
 package com.syrerio.twh.ksy;
 
@@ -83,9 +83,7 @@
         // Archiving is switched on, and user.home is set to a folder inside the work directory,
         // where the archive files are then read by table name.
         agent.set("KSY_ARCHIVE_ENABLED", "Y");
-        File home = new File(agent.workDir, "home");
-        home.mkdir();
-        agent.property("user.home", home.getPath());
+        File home = home();
         // Timestamp is Sample_Disk's aggregation time, WRITETIME an ordinary column (and not in the _H table)
         agent.portal("Sample_Disk", "-1022 Timestamp", "-1022 Timestamp\n-16052 true");
         agent.createSampleRawTables();
@@ -112,6 +110,35 @@
         assertEquals(hourLines, archive(home, "Sample_Disk_H"));
         // After archiving, the raw table holds only each node's 24-hour row.
         assertEquals(rows(24), agent.rows(DISK + "\" ORDER BY 1, 2 DESC"));
+    }
+
+    @Test
+    public void archiveSwitchedOffWritesNoFilesButStillPrunes() throws Throwable {
+        // Archiving is explicitly off, but user.home is still redirected so any stray archive file
+        // would show up in the folder. The ages are those of the archive test.
+        agent.set("KSY_ARCHIVE_ENABLED", "N");
+        File home = home();
+        agent.createSampleRawTables();
+        agent.run("takeSample");
+        for (String node : NODES) {
+            raw(node, 24);
+            raw(node, 72);
+            hourly(node, 20 * 24);
+            hourly(node, 40 * 24);
+        }
+        agent.run("takeSample");
+        // No archive file is written, yet the 72-hour raw rows and 40-day hourly rows are pruned.
+        assertEquals(Collections.emptyList(), Arrays.asList(home.list()));
+        assertEquals(rows(24), agent.rows(DISK + "\" ORDER BY 1, 2 DESC"));
+        assertEquals(rows(20 * 24), agent.rows(DISK + "_H\" WHERE \"Mount_Point\" = '/h' ORDER BY 1, 2 DESC"));
+    }
+
+    /** A "home" folder in the work directory, made the agent's user.home so archive files land there. */
+    private File home() throws Exception {
+        File home = new File(agent.workDir, "home");
+        home.mkdir();
+        agent.property("user.home", home.getPath());
+        return home;
     }
 
     /** A raw Sample_Disk row written hoursBack hours before this hour; its Timestamp is 30 seconds later. */
